Continuing an incoming trace always yields a transaction named "<unlabeled transaction>" with the default CUSTOM source and the "default" operation. Once built, none of these can be changed, because name and nameSource are final and the operation is fixed when the span context is created. A caller that knows the real route or task name at continuation time has no way to say so, so continued transactions can never be labeled properly. Continuing a trace should accept a caller-chosen name, name source and operation while keeping the same trace ids, sampling and baggage handling. The existing single-argument path must behave exactly as today.

Today the class has two ways in. The first constructor starts a fresh trace and takes a name, a name source and an operation, and rejects a null name. The second builds a continuation from trace id, span id, parent span id, sampling values and baggage. It hard-codes the operation as "default", the name as "<unlabeled transaction>" and the source as DEFAULT_NAME_SOURCE. The static fromSentryTrace reads the header, works out the sampling values and the baggage sample rate, and then always calls that second constructor. So every continued transaction carries the placeholder label.

The cause is plain. The only continuation constructor has no parameters for the label, and name and nameSource are final. The operation goes to the super constructor and is set once. Nothing can fix the label after construction. That matters because continuing a trace is the common case in a service that receives requests from upstream, and those are exactly the transactions a user wants to see by route name.

I want one continuation constructor that takes name, nameSource and operation in front of the existing trace arguments. The current five-argument constructor then simply delegates to it with the placeholder name, DEFAULT_NAME_SOURCE and "default". I pull the placeholder name and the "default" operation into private constants so the two paths cannot drift apart. They stay private, because no caller needs them. The new constructor stores the sampling values in samplingContext and the baggage in p, just as the existing continuation constructor does. I do not copy what the fresh-trace constructor does with its sampling argument. Like that constructor, it calls ObjectUtils.requireNotNull on the name with the same "name is required" message. The old path passes a non-null constant, so it can never trip that check.

Alongside it I want a second fromSentryTrace that takes name, nameSource and operation before the TraceHeader. The single-argument fromSentryTrace becomes a one-line delegate that passes the placeholder values. Keeping the old signature matters because it is public and internal callers probably rely on it. I considered a mutating setter for the name instead, but that would mean dropping final from a public field. It would also leave the operation fixed, so it solves only part of the problem.

While the header logic moves into the new overload, the sample-rate parsing is a self-contained block sitting in the middle of the method. I move it into a private static helper that takes the baggage and returns a Double or null. Its rules stay the same. A missing "sentry-sample_rate" entry gives null. Text that fails Double.parseDouble gives null. A parsed value that fails EmptyViewListener.isValidFraction(parsed, false) gives null. Otherwise the parsed value is returned. Marking the baggage immutable stays in the caller, before the helper reads it, so the order of effects is unchanged. The comment on those rules moves with the code onto the helper. The rest stays as it is: with no sampled flag, pairedValues stays null even when a rate is found.

Take a header with sampled true and baggage holding sentry-sample_rate 0.5. Today fromSentryTrace returns a transaction named "<unlabeled transaction>" with source CUSTOM, operation "default" and PairedValues(true, 0.5). After the change the single-argument call returns exactly the same. Calling the new overload with name "checkout", source CUSTOM and operation "http.server" on that header returns the same ids, the same PairedValues(true, 0.5) and the same baggage, but labeled "checkout" with operation "http.server". With sampled null and rate text "abc", both paths give null sampling values as before. The only difference is the label on the new path.

Edge cases follow from that. A null name on the new overload throws through requireNotNull before any field is set, like the fresh-trace constructor. A null nameSource is stored as passed, which again matches the fresh-trace constructor; I do not invent a fallback. A null operation goes to SpanContext as given, as it already can through the first constructor. A header without baggage skips parsing entirely, and the baggage argument is null on both paths.

Nothing else has to change. NoOpHub.startTransaction and NoOpResponseFactory.createTransaction only take a LabeledTransaction as a parameter. They are unaffected, since the type and all existing members keep their meaning. The header comment describing the two constructors needs updating to mention the labeled continuation.

A test should pin down four things. The single-argument fromSentryTrace still produces the placeholder name, CUSTOM and "default". The labeled overload carries the given name, source and operation together with the header's trace id, span id and parent span id. Sample-rate handling stays identical across both: 0.5 kept, "abc" dropped, and a missing entry dropped. A null name on the labeled path throws with "name is required".

@@ -2,7 +2,8 @@
  * A Sentry span context that also carries a transaction name, a name source and sampling values.
  * The first constructor starts a fresh trace with new ids and a required name. The second, used by
  * fromSentryTrace, continues an incoming trace under a fixed placeholder name and the default
- * CUSTOM source.
+ * CUSTOM source. A third continues an incoming trace under a name, source and operation given by
+ * the caller, and the matching fromSentryTrace overload builds it from a trace header.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class LabeledTransaction
 extends io.sentry.SpanContext {
     public static final NameSource DEFAULT_NAME_SOURCE = NameSource.CUSTOM;
+    private static final String UNLABELED_NAME = "<unlabeled transaction>";
+    private static final String DEFAULT_OPERATION = "default";
     public final String name;
     public PairedValues samplingContext;
     public final NameSource nameSource;
@@ -28,38 +31,36 @@
 
     @ApiStatus.Internal
     public LabeledTransaction(io.sentry.protocol.SentryId commandTarget, io.sentry.SpanId spanId, io.sentry.SpanId parentSpanId, PairedValues pairedValues, TraceBaggage baggage) {
-        super(commandTarget, spanId, "default", parentSpanId);
-        this.name = "<unlabeled transaction>";
+        this(UNLABELED_NAME, DEFAULT_NAME_SOURCE, DEFAULT_OPERATION, commandTarget, spanId, parentSpanId, pairedValues, baggage);
+    }
+
+    // Continues an incoming trace under a name, source and operation chosen by the caller.
+    @ApiStatus.Internal
+    public LabeledTransaction(String name, NameSource nameSource, String operation, io.sentry.protocol.SentryId commandTarget, io.sentry.SpanId spanId, io.sentry.SpanId parentSpanId, PairedValues pairedValues, TraceBaggage baggage) {
+        super(commandTarget, spanId, operation, parentSpanId);
+        // A null name is rejected before any field is set.
+        ObjectUtils.requireNotNull(name, "name is required");
+        this.name = name;
         this.samplingContext = pairedValues;
-        this.nameSource = DEFAULT_NAME_SOURCE;
+        this.nameSource = nameSource;
         this.p = baggage;
     }
 
     @ApiStatus.Internal
     public static LabeledTransaction fromSentryTrace(TraceHeader traceHeader) {
+        return fromSentryTrace(UNLABELED_NAME, DEFAULT_NAME_SOURCE, DEFAULT_OPERATION, traceHeader);
+    }
+
+    // Same as above, but the continued transaction takes the given name, source and operation
+    // instead of the placeholder name, the default source and the "default" operation.
+    @ApiStatus.Internal
+    public static LabeledTransaction fromSentryTrace(String name, NameSource nameSource, String operation, TraceHeader traceHeader) {
         Boolean sampled = traceHeader.sampled;
         PairedValues pairedValues = sampled == null ? null : new PairedValues(sampled, null);
         TraceBaggage baggage = traceHeader.baggage;
         if (baggage != null) {
             baggage.mutable = false;
-            String sampleRateText = baggage.get("sentry-sample_rate");
-            Double sampleRate;
-            // The sample rate is kept only if it parses and passes isValidFraction; text such as
-            // abc, or a missing entry, leaves it null.
-            if (sampleRateText != null) {
-                try {
-                    double parsed = Double.parseDouble(sampleRateText);
-                    if (EmptyViewListener.isValidFraction(parsed, false)) {
-                        sampleRate = parsed;
-                    } else {
-                        sampleRate = null;
-                    }
-                } catch (NumberFormatException numberFormatException) {
-                    sampleRate = null;
-                }
-            } else {
-                sampleRate = null;
-            }
+            Double sampleRate = parseSampleRate(baggage);
             // With no sampled flag, pairedValues stays null even when a valid rate was found;
             // sampled true with rate text 0.5 gives PairedValues(true, 0.5).
             if (sampled != null) {
@@ -69,6 +70,21 @@
         }
         // target, first and second fill the trace id, span id and parent span id parameters,
         // matching their types in the constructor.
-        return new LabeledTransaction(traceHeader.target, traceHeader.first, traceHeader.second, pairedValues, baggage);
+        return new LabeledTransaction(name, nameSource, operation, traceHeader.target, traceHeader.first, traceHeader.second, pairedValues, baggage);
+    }
+
+    // The sample rate is kept only if it parses and passes isValidFraction; text such as abc,
+    // or a missing entry, leaves it null.
+    private static Double parseSampleRate(TraceBaggage baggage) {
+        String sampleRateText = baggage.get("sentry-sample_rate");
+        if (sampleRateText == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(sampleRateText);
+            return EmptyViewListener.isValidFraction(parsed, false) ? parsed : null;
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 }
